Upgrading a program directory changes it in place and leaves no way back. If a module fails halfway, the directory stays at an intermediate version and is unset. If the user later needs the older DIANA again, the directory is already marked with the newer version and gets rejected. Before any upgrade module touches an older directory, a complete copy of it should be kept next to it. If that copy cannot be made, no upgrade should happen. Failure messages should tell the user where the copy is.

Right now, once a directory passes the checks for app name, newer version and minimum version, the apply-upgrades branch migrates it directly. It walks MODULES and runs every module whose target lies above the interim version and not above the running version. After each module it writes that target with config.setProgramDirectoryVersion. Then it refreshes the DICOM receiver and stamps the running version. Nothing is kept of the state the directory was in before.

This is a real gap because the migration cannot be undone. If a module throws partway, the catch shows a dialog and calls config.unsetProgramDirectory. The directory keeps whatever the completed modules changed, and its stored version is the last completed target. The dialog only asks the user to pick another directory. Nobody can restore the old data. Even a fully successful upgrade locks out the older DIANA, because its newer-version check rejects the directory afterwards. That is the intended behaviour, but it means an upgrade should never be the only copy of the old state.

So I want a full backup of the program directory before the first module runs. If the backup fails, the directory should be rejected the same way the other failures are handled: log, show an error dialog, unset the directory. An upgrade without a safety net is exactly what this change is meant to prevent.

The backup should only be made when at least one module will actually run. The apply-upgrades branch is also reached when the stored and running versions differ but no module target lies between them. The final stamp's comment has this example: stored 12.0 and running 12.1, where only the DICOM refresh and the final stamp happen. Copying a possibly large directory for a version stamp would be wasteful. To decide this beforehand I need the same test the loop uses. A module runs in the loop if its target is non-null, above the interim version, and not above the running version. For the first module that runs, the interim version is still the stored version. So "some module will run" is the same as "some module satisfies the condition against the stored version".

I pull that condition into a small static helper, isApplicable, that takes the module, the version to compare from, and the running version. Both the loop and the pre-check call it. I prefer this to duplicating the three-part expression, because the pre-check must agree with the loop exactly. If someone later changes the loop's rule, the backup rule has to follow. The loop still reads targetVersion from the module for its logging and for setting the version, so the body stays unchanged. The comment about a null target being skipped stays true, because the helper keeps the null test.

Where should the copy go? Inside the program directory is wrong: the walk would copy the backup into itself, and modules might touch it. A sibling directory is the obvious place. I build it from the absolute parent and name it after the directory plus "-backup-" and a timestamp in the pattern yyyyMMdd-HHmmss. For a directory /data/diana upgraded at some moment, the backup would be something like /data/diana-backup-20240301-141500. I thought about putting the stored version into the name. But ProgramVersion's string form is only seen here in messages, and I do not want a folder name to depend on it. The timestamp alone keeps names unique across attempts more than a second apart.

If the absolute path has no parent, because the directory is a filesystem root, there is nowhere to put a sibling. The helper then throws an IOException, and the normal backup-failure path handles it. If the target name already exists, for example after two attempts within the same second, I also throw instead of merging into an old backup.

The copy itself uses Files.walkFileTree with a SimpleFileVisitor. It creates each directory under the target via relativize/resolve and copies each file with COPY_ATTRIBUTES, so timestamps survive. I do not add REPLACE_EXISTING, since the target is fresh by construction. Symbolic links are not followed into directories by walkFileTree's default options, and Files.copy copies a linked file's content. For a backup that is acceptable. If the copy fails halfway, a partial backup directory remains. I leave it rather than deleting it recursively, because the program directory is unset anyway. Deleting would be another risky tree operation in an error path, and its name shows it belongs to a failed attempt.

The backup step sits just before the existing try block, with its own try/catch for IOException | RuntimeException, matching the style of the app-name save. On failure it logs with the exception, shows a German error dialog in the same form as the others, unsets the directory and returns. It says a backup could not be created before updating from storedVersion to runningVersion, and asks to solve the problem or choose another directory. The return is safe because nothing follows in the method on that path. When no module applies, I log that no backup is needed and proceed exactly as today.

The upgrade's own catch changes only in the dialog text. When a backup exists, a sentence naming its location is inserted before the final request to choose another directory. When no backup was made, the text is the same as today: the hint string is empty. For consistency, after a successful upgrade with a backup I log where the backup stays. I keep it on success because the user may want the older version's state later.

Two examples. Stored 7.0, running 12.0: today UpgradeTo080, UpgradeTo082 and UpgradeTo120 run in order, directly on the directory. With the change, isApplicable(UpgradeTo080, 7.0, 12.0) is true, so the directory is first copied to a sibling backup, and then the same three modules run. If UpgradeTo082 throws a RuntimeException, the stored version is still 8.0 as before, and the dialog now also names the backup. Stored 12.0, running 12.1: no module satisfies the condition today or with the change. No backup is made, the receiver is refreshed and 12.1 is stamped, exactly as now.

Other parts must follow. The class header comment, which sums up the check, has to mention the backup and that a failed backup rejects the directory. New imports are needed for the java.nio.file types, BasicFileAttributes, SimpleDateFormat and Date. Two constants hold the infix and the timestamp pattern next to LOG. The public surface stays as it is: the constructor and upgrade() are still what start-up calls, and their behaviour for new, foreign, newer, too old and equal-version directories is unchanged. The stored name and version format are untouched; the backup is only an additional directory.

A test should pin down several cases using a temporary directory with a properties file at an old version. Exactly one sibling backup appears when a module applies, with the same file tree and contents as before the upgrade. No backup appears when stored and running versions differ but no module target lies in between. When the backup target cannot be created, no module runs, the stored version is unchanged and the directory is unset. A failing module leaves the backup intact and the stored version at the last completed target.

@@ -5,7 +5,9 @@
  * currently configured directory. The check reads the app name and version stored with the
  * directory, stamps them when missing, rejects foreign, newer, too old or unreadable directories,
  * and otherwise applies every module whose target lies above the stored version and not above the
- * running one. Each rejection or failure shows an error dialog and unsets the program directory,
+ * running one. Before the first such module runs, the whole directory is copied to a timestamped
+ * sibling backup; if that copy fails, no module runs and the directory is rejected. Each rejection
+ * or failure shows an error dialog and unsets the program directory,
  * while a missing running name or version ends the application.
  */
 package de.norraren.ikr.diana.core.upgrade;
@@ -21,6 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +48,14 @@
     };
 
     private static final Logger LOG = Logger.getLogger(Upgrader.class.getName());
+
+    /**
+     * Backups are created next to the program directory, named after it followed by this infix
+     * and a timestamp in the pattern below.
+     */
+    private static final String BACKUP_INFIX = "-backup-";
+
+    private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
     /**
      * Static, yet reassigned by every constructor call, so all instances share the configuration
@@ -167,6 +185,32 @@
                                 config.unsetProgramDirectory();
                             }
                             else {
+                                // back up before the first module touches the directory
+
+                                // Only a module can change the directory's contents, so a
+                                // version difference without any applicable module (e.g.
+                                // stored 12.0, running 12.1) needs no backup.
+                                File backupDirectory = null;
+
+                                if(isAnyModuleApplicable(storedVersion, runningVersion)) {
+                                    try {
+                                        backupDirectory = backupProgramDirectory(programDirectory);
+                                        LOG.log(Level.INFO, "Backed up program directory {0} to {1}.", new Object[] { programDirectory, backupDirectory });
+                                    }
+                                    catch(IOException | RuntimeException ex) {
+                                        LOG.log(Level.SEVERE, "Failed to back up program directory " + programDirectory + " before upgrading.", ex);
+                                        Dialogs.showError("Fehler", "Vor der Aktualisierung des Programmverzeichnisses\n" + programDirectory + "\n" +
+                                                "von DIANA-Version " + storedVersion + " auf die aktuelle Version " + runningVersion + " konnte keine Sicherungskopie angelegt werden.\n\n" +
+                                                "Bitte lösen Sie das Problem oder " +
+                                                "wählen Sie ein anderes Programmverzeichnis.");
+                                        config.unsetProgramDirectory();
+                                        return;
+                                    }
+                                }
+                                else {
+                                    LOG.log(Level.INFO, "No upgrade module applies between version {0} and version {1}. No backup needed.", new Object[] { storedVersion, runningVersion });
+                                }
+
                                 // apply upgrades
 
                                 try {
@@ -186,9 +230,7 @@
                                         // above 10.0 and equals the running version; with running
                                         // 11.0 it would be skipped as newer. A null target is
                                         // always skipped.
-                                        if(targetVersion != null &&
-                                                interimVersion.isOlderThan(targetVersion) &&
-                                                !targetVersion.isNewerThan(runningVersion)) {
+                                        if(isApplicable(module, interimVersion, runningVersion)) {
 
                                             LOG.log(Level.INFO, "Applying upgrade to version {0}...", targetVersion);
 
@@ -218,14 +260,24 @@
                                     config.setProgramDirectoryVersion(runningVersion);
 
                                     LOG.log(Level.INFO, "Successfully upgraded program directory {0} from version {1} to version {2}.", new Object[] { programDirectory, storedVersion, runningVersion });
+
+                                    if(backupDirectory != null) {
+                                        LOG.log(Level.INFO, "The state before the upgrade remains backed up in {0}.", backupDirectory);
+                                    }
                                 }
                                 catch(IOException | RuntimeException ex) {
                                     // module.upgrade declares no checked exception, so an
                                     // IOException here comes from the calls that declare one, such
                                     // as the config setters.
                                     LOG.log(Level.SEVERE, "Failed to upgrade program directory from version " + storedVersion + " to version " + runningVersion + ".", ex);
+
+                                    String backupHint = backupDirectory != null
+                                            ? "Der Zustand vor der Aktualisierung wurde gesichert in\n" + backupDirectory + "\n\n"
+                                            : "";
+
                                     Dialogs.showError("Fehler", "Das Programmverzeichnis\n" + programDirectory + "\n" +
                                             "konnte nicht erfolgreich von DIANA-Version " + storedVersion + " auf die aktuelle Version " + runningVersion + " aktualisiert werden.\n\n" +
+                                            backupHint +
                                             "Bitte wählen Sie ein anderes Programmverzeichnis.");
                                     config.unsetProgramDirectory();
                                 }
@@ -280,4 +332,69 @@
             config.unsetProgramDirectory();
         }
     }
+
+    /**
+     * The rule by which the upgrade loop decides whether a module runs: its target must be set,
+     * above the given version and not above the running version.
+     */
+    private static boolean isApplicable(final UpgraderModule module, final ProgramVersion fromVersion, final ProgramVersion runningVersion) {
+        ProgramVersion targetVersion = module.getTargetVersion();
+        return targetVersion != null &&
+                fromVersion.isOlderThan(targetVersion) &&
+                !targetVersion.isNewerThan(runningVersion);
+    }
+
+    /**
+     * The loop starts with the stored version as interim version, so it runs at least one module
+     * exactly when some module is applicable against the stored version.
+     */
+    private static boolean isAnyModuleApplicable(final ProgramVersion storedVersion, final ProgramVersion runningVersion) {
+        for(UpgraderModule module : MODULES) {
+            if(isApplicable(module, storedVersion, runningVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the program directory to a new sibling directory and returns it. An existing target is
+     * never reused, and a failed copy may leave a partial backup behind.
+     */
+    private static File backupProgramDirectory(final File programDirectory) throws IOException {
+        File absoluteDirectory = programDirectory.getAbsoluteFile();
+        File parentDirectory = absoluteDirectory.getParentFile();
+
+        if(parentDirectory == null) {
+            throw new IOException("Program directory " + absoluteDirectory + " has no parent directory to hold a backup.");
+        }
+
+        String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN).format(new Date());
+        File backupDirectory = new File(parentDirectory, absoluteDirectory.getName() + BACKUP_INFIX + timestamp);
+
+        if(backupDirectory.exists()) {
+            throw new IOException("Backup directory " + backupDirectory + " already exists.");
+        }
+
+        copyDirectory(absoluteDirectory.toPath(), backupDirectory.toPath());
+
+        return backupDirectory;
+    }
+
+    private static void copyDirectory(final Path source, final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
